The running-queries listing spells out its columns in four separate header lists, and its cells in four separate row calls. Nothing except comments keeps each header list in step with its row call. Adding, moving or renaming a column means repeating the change for every combination of short or verbose output and one or several servers. A slip compiles cleanly and puts values under the wrong heading. Each column should be described once, with its heading and its value together. Printed headings, column order, cell contents and the N/A timeout must stay exactly as they are in all four layouts.

The listing has two independent switches. One is mVerbose, which adds the start time, the reasoning type and the query text. The other is pack, which is true when at least two queries carry different kernel IDs and which adds the Server column. Two switches give four layouts, and the present code writes out every layout in full, twice: once as a String array of headings and once as an addRow call.

The link between a heading array and its addRow call is purely positional. COLS has five entries and must line up with the five-value call, COLS_PACK has six, VERBOSE_COLS has eight and VERBOSE_COLS_PACK has nine. The comments above the arrays say which branch each belongs to, and that is the only thing holding them together. The compiler sees an array of strings and a call with a mixed bag of arguments, so it has no opinion on whether they agree.

That makes small changes risky. Suppose someone swaps Database and User in COLS_PACK and forgets the short multi-server branch. The code still compiles, and on a multi-server listing the user name appears under Database. A single-server listing looks fine, so a quick manual check would probably not catch it. The repeated timeout expression has the same weakness: the rule that zero or less prints as N/A is written four times, with the comment explaining it beside only one of them.

What I want is one description of the columns in which heading and value sit on the same line, and where each switch is consulted only around the columns it controls. A private method, toRow, does this. It takes a query and the pack flag and returns a LinkedHashMap from heading to cell, filled in display order. Server is put only when pack is true, Start time only when verbose, and Reasoning and Query only when verbose, at the end.

The insertion order of a LinkedHashMap is what makes this safe as a row. The keySet and values views iterate in the same order, so the headings taken from one and the cells taken from the other correspond by construction. A plain HashMap would not do, because its order is unspecified and the columns would come out shuffled. Null cells are also no problem, since LinkedHashMap accepts null values and hands them on just as a direct argument would.

The obvious alternative is to keep arrays but build them with conditionals: one method returning the headings and another returning the values. That cuts four copies to two, yet it leaves two parallel sequences that must match by position, which is the real fault. Another option is an enum of columns, each constant knowing its heading, its value and the layouts it belongs to. It would also pair things up, but it needs an accessor per constant and a separate selection step, which is a lot of structure for nine columns used by a single command.

The table needs its headings before any row is added. This code sits inside the check that the collection is not empty, so a first query always exists there, and I can call toRow on it and use the keys. Whether a key is present depends only on mVerbose and the pack flag, never on anything in the query, so the first query's headings are right for every other row. The cost is that the first query's cells are computed twice, with the first set discarded. For a listing a person reads on a terminal that is negligible, and it avoids creating the table lazily inside the loop.

Take a concrete case: short output, two queries on servers k1 and k2, the first with ID 7, database sales, user ann and a timeout of 0. At present pack is true, COLS_PACK supplies Query ID, Server, Database, User, Elapsed time, Timeout, and the six-value call passes 7, k1, sales, ann, the formatted elapsed time and N/A. With toRow, the map receives those six headings in that same order with the same six values, because the pack condition holds and both verbose conditions are skipped.

Now the same first query alone, listed verbosely. Pack is false for a single query, so today VERBOSE_COLS and the eight-value call are used. In toRow the Server entry is skipped, Start time goes in after User, then Elapsed time and Timeout, then Reasoning and Query. That gives eight entries in the order of the present array, with the timeout cell still N/A and the start time still wrapped in a DateTime.

The row is handed over as values().toArray(), an Object array. The present calls pass five, six, eight and nine arguments of mixed types to the same method, so addRow is almost certainly declared with Object varargs, and an Object array then becomes the argument list itself, not a single cell. The declaration is worth a glance before relying on it. For the headings I pass a String array to the TextTabularOutput constructor, which is the type it already receives.

The map introduces one constraint: headings must be unique. Two columns with the same heading would collapse into one, and the later value would replace the earlier one in the earlier position. All nine current headings differ, and a table with two identical headings would confuse readers anyway, so I accept this.

Some comments have to follow. The opening comment of the file speaks of four header arrays matched to four addRow calls, and the comment on pack says the plain layouts are chosen. Neither would be true any longer, so the first now refers to toRow and the second says that the Server column is left out. The explanation of N/A moves next to the only remaining timeout expression, and the remark about sharing one DurationFormat moves with the format itself.

Outside the class nothing needs to move. The two CLI classes register this command by its class, next to QueryKill and QueryStatus, and do not touch its columns. The arrays are private, so nothing else can refer to them by name, and the constructor and its injected PasswordReader stay as they are.

A test should pin the printed table for all four combinations of verbose and multi-server, checking the full heading sequence and that each distinct sample value lands under its own heading. Using a different value for every field matters, because equal values would hide a swap. One query with a timeout of 0 and another with a positive timeout cover both sides of the N/A rule. A mixed set where only the last query has a different kernel ID is useful too, since it shows that the Server column appears for every row, including the first one that supplies the headings.

@@ -3,8 +3,8 @@
  * count line. performSecure fetches every query through the admin connection, then asks
  * sameKernelID whether they all share one kernel ID. If they do not, a "Server" column holding
  * each query's kernel ID is added. The verbose flag picks between the short and long column sets,
- * so there are four header arrays, and each must match the argument order of one of the four
- * addRow calls. Authorization failures, other security failures and general DBMS failures each
+ * and toRow puts each header next to its cell, so the headers and the rows come from the same
+ * place. Authorization failures, other security failures and general DBMS failures each
  * become a CliException.
  */
 package com.selrobex.drasator.cli.impl;
@@ -26,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Command to list the queries running against the DBMS.
@@ -34,54 +36,6 @@
 @Command(name = "list",
          description = "Lists the queries currently running.")
 public final class QueryList extends SecureDrasatorAdminCommand<Void> {
-	
-	/**
-	 * Short headers used when all queries share one kernel ID; the five entries line up with the
-	 * addRow call in the non-verbose, single-server branch.
-	 */
-	private static final String[] COLS = new String[] { "Query ID",
-		                                                "Database",
-		                                                "User",
-		                                                "Elapsed time",
-                                                        "Timeout" };
-	
-	/**
-	 * Verbose headers for the single-server case; they add start time, reasoning type and query
-	 * text, matching the eight-value addRow in that branch.
-	 */
-	private static final String[] VERBOSE_COLS = new String[] { "Query ID",
-		                                                        "Database",
-		                                                        "User",
-		                                                        "Start time",
-		                                                        "Elapsed time",
-		                                                        "Timeout",
-		                                                        "Reasoning",
-		                                                        "Query" };
-	
-	/**
-	 * Short headers used when the queries span more than one kernel ID; "Server" sits second
-	 * because that is where addRow puts getKernelID.
-	 */
-	private static final String[] COLS_PACK = new String[] { "Query ID",
-		                                                     "Server",
-                                                             "Database",
-		                                                     "User",
-		                                                     "Elapsed time",
-		                                                     "Timeout" };
-
-	/**
-	 * Verbose multi-server headers, nine columns, matched to the nine-value addRow in the verbose
-	 * pack branch.
-	 */
-	private static final String[] VERBOSE_COLS_PACK = new String[] { "Query ID",
-		                                                             "Server",
-                                                                     "Database",
-		                                                             "User",
-		                                                             "Start time",
-		                                                             "Elapsed time",
-		                                                             "Timeout",
-		                                                             "Reasoning",
-		                                                             "Query" };
 	
 	@Inject
 	protected QueryList(final PasswordReader theReader) {
@@ -97,68 +51,20 @@
 			final Collection<QueryInfo> aQueries = getAdminConnection().getQueryManager().getAllQueries();
 
 			// pack is true only when at least two queries carry different kernel IDs; an empty or
-			// single-element collection gives false, so the plain layouts are chosen.
+			// single-element collection gives false, so the Server column is left out.
 			final boolean pack = !sameKernelID(aQueries);
 			
 			// The table is skipped when nothing is running, but the count line below is still
 			// printed, showing a size of zero.
 			if (!aQueries.isEmpty()) {
 				
-				final AbstractTabularOutput aTable;
-				if (pack) {
-					aTable = new TextTabularOutput(System.out, mVerbose ? VERBOSE_COLS_PACK : COLS_PACK);
-				}
-				else {
-					aTable = new TextTabularOutput(System.out, mVerbose ? VERBOSE_COLS : COLS);
-				}
-				
-				// One format instance serves both the elapsed-time and timeout cells of every row.
-				final DurationFormat aDurationFormat = DurationFormat.LONG;
+				// Every query yields the same headers, so the first one can supply them for the table.
+				final Map<String, Object> aFirstRow = toRow(aQueries.iterator().next(), pack);
+				final AbstractTabularOutput aTable =
+					new TextTabularOutput(System.out, aFirstRow.keySet().toArray(new String[aFirstRow.size()]));
 				
 				for (QueryInfo aQuery : aQueries) {
-					if (mVerbose) {
-						if (pack) {
-							// A timeout of zero or less is shown as "N/A" instead of a formatted
-							// duration; for example, a timeout of 0 prints N/A while the elapsed
-							// time is still formatted.
-							aTable.addRow(aQuery.getID(),
-							              aQuery.getKernelID(),
-							              aQuery.getDB(),
-							              aQuery.getUser(),
-							              new DateTime(aQuery.getStartTime()),
-							              aDurationFormat.format(aQuery.getExecutionTime()),
-							              aQuery.getTimeout() > 0 ? aDurationFormat.format(aQuery.getTimeout()) : "N/A",
-							              aQuery.getReasoningType(),
-							              aQuery.getQuery());
-						}
-						else {
-							aTable.addRow(aQuery.getID(),
-							              aQuery.getDB(),
-							              aQuery.getUser(),
-							              new DateTime(aQuery.getStartTime()),
-							              aDurationFormat.format(aQuery.getExecutionTime()),
-							              aQuery.getTimeout() > 0 ? aDurationFormat.format(aQuery.getTimeout()) : "N/A",
-							              aQuery.getReasoningType(),
-							              aQuery.getQuery());
-						}
-					}
-					else {
-						if (pack) {
-							aTable.addRow(aQuery.getID(),
-							              aQuery.getKernelID(),
-							              aQuery.getDB(),
-							              aQuery.getUser(),
-							              aDurationFormat.format(aQuery.getExecutionTime()),
-							              aQuery.getTimeout() > 0 ? aDurationFormat.format(aQuery.getTimeout()) : "N/A");
-						}
-						else {
-							aTable.addRow(aQuery.getID(),
-							              aQuery.getDB(),
-							              aQuery.getUser(),
-							              aDurationFormat.format(aQuery.getExecutionTime()),
-							              aQuery.getTimeout() > 0 ? aDurationFormat.format(aQuery.getTimeout()) : "N/A");
-						}
-					}
+					aTable.addRow(toRow(aQuery, pack).values().toArray());
 				}
 				
 				// Rows are only collected by addRow, and the table is written to standard output
@@ -189,6 +95,37 @@
 	}
 
 	/**
+	 * Returns the table row of a query as header and cell pairs, in display order. Which headers
+	 * are present depends only on the verbose flag and on thePack, never on the query, so all rows
+	 * of one listing have the same headers. Headers must be unique, because they are the map keys.
+	 */
+	private Map<String, Object> toRow(final QueryInfo theQuery, final boolean thePack) {
+		// One format instance serves both the elapsed-time and timeout cells.
+		final DurationFormat aDurationFormat = DurationFormat.LONG;
+		final Map<String, Object> aRow = new LinkedHashMap<String, Object>();
+
+		aRow.put("Query ID", theQuery.getID());
+		if (thePack) {
+			aRow.put("Server", theQuery.getKernelID());
+		}
+		aRow.put("Database", theQuery.getDB());
+		aRow.put("User", theQuery.getUser());
+		if (mVerbose) {
+			aRow.put("Start time", new DateTime(theQuery.getStartTime()));
+		}
+		aRow.put("Elapsed time", aDurationFormat.format(theQuery.getExecutionTime()));
+		// A timeout of zero or less is shown as "N/A" instead of a formatted duration; for
+		// example, a timeout of 0 prints N/A while the elapsed time is still formatted.
+		aRow.put("Timeout", theQuery.getTimeout() > 0 ? aDurationFormat.format(theQuery.getTimeout()) : "N/A");
+		if (mVerbose) {
+			aRow.put("Reasoning", theQuery.getReasoningType());
+			aRow.put("Query", theQuery.getQuery());
+		}
+
+		return aRow;
+	}
+
+	/**
 	 * Returns true when every query has the first query's kernel ID, and also for an empty
 	 * collection. It reads the first ID, then stops at the first mismatch: for IDs a, a, b it
 	 * returns false on the third element. The first query's kernel ID must not be null, because
